The type metadata store can add and delete types but has no way to rename one. Deleting a type and adding it back under a new name loses its attributes, keywords and highlight setting. It also leaves other types' supertype and document type, and attributes' value types, pointing at the old name, so the bad-type and bad-attribute checks then report them. I want the store to rename a type in one step, changing every place the metadata tables name it. An unknown old name, a new name already in use, or a name too long for the columns should be refused. When the connection is in autocommit mode, the rename should happen all at once or not at all.

The store keeps four tables: type rows, attribute rows, keyword rows and highlight rows. Every column is varchar(256), and the only writes it does are insert and delete. delete_type walks the four tables and deletes by the "type" column. Nothing changes an existing row in place, and there is no update call on Database that the store uses. A rename therefore has to be built from the operations the store already relies on: select everything, delete by a column value, and insert a row.

A type name appears in more places than the "type" column. In the type table, super_type and doctype hold type names, which is exactly why get_bad_types checks them. In the attribute table, get_bad_attrs treats the value at "attrtype" as a type name. The keyword and highlight tables only carry a type name in their "type" column. The kwd column holds free text, and the paths column holds paths, not type names. So the rename has to rewrite the type's own rows in all four tables and also rewrite references held by other rows. Doing only the first part would leave exactly the dangling references that get_bad_types and get_bad_attrs exist to report.

I describe the reference columns per table as small string arrays next to TYPE_COLS, KWDS_COLS and HILIT_COLS: type, doctype and super_type for types; type and attrtype for attributes; type alone for keywords and highlights. A private helper takes a table, its full column list and its reference columns. It selects all rows, replaces the old name with the new one in any reference column that matches, and remembers each row that changed. It then deletes by the old name once per reference column and inserts the remembered rows again. Rows are read before anything is deleted, so nothing is lost. The delete-by-column calls cover exactly the rows that matched, because a row is affected only if one of those columns equals the old name.

I don't hard-code the position of attrtype. The helper looks positions up by name in the column array. For the attribute table that array is AttrMeta.FIELDS, whose order I do not fix here. get_vals already asks for "attrtype" by name, so the name is very probably in FIELDS. If it is not, an IllegalStateException names the missing column instead of silently rewriting the wrong field.

Rewriting rows through read, delete and insert could be replaced by extending Database with an update. But that would mean defining behaviour in another class. The pattern here is already the pattern of delete_type and add_*, so staying with it keeps the change inside this class.

Validation happens before any write. The old name must be in the set of stored names, which type_names already computes. The new name must not be, and that also rejects renaming a type to itself. The new name must be non-empty and no longer than the 256 characters the columns allow. I pull 256 into a constant that columns() also uses, so the check and the column definition cannot drift apart. columns() still produces exactly "varchar(256)", so create_tables is unchanged. The refusals are MetadataException, the exception delete_type already declares. I use the (String, Throwable) form with no cause, since that is the form the class already calls.

Atomicity matters more here than for a single insert. A rename touches up to four tables and may fail part way, for example on a constraint or a lost connection. Half a rename is worse than none, because the store would then hold both names and the references would be split between them. So I keep the Connection the constructor receives. If autocommit is on, I turn it off for the rename, commit on success, roll back on failure, and turn autocommit back on. If autocommit is already off, the caller is running its own transaction, and I leave commit and rollback to it. This only holds if Database works on the same connection without committing on its own. It is built from that connection, so that is probably the case, but it still has to be checked.

If a rollback fails, I only log it at warning level rather than throwing from the cleanup path. The exception that stopped the rename then reaches the caller instead of being replaced. A failed commit is thrown as a MetadataException, because at that point nothing else is pending. Restoring autocommit sits in a finally block of its own, so a failed commit does not leave the connection stuck in manual mode.

Take an example. The type table has Org, and an attribute row (Person, employer, Org, userdefined, employer_type). Org has keywords Organization, Company and Intstitute, plus one highlight row. Today the only route is delete_type("Org") followed by adding the type back as Organization. The attribute row survives with attrtype Org, and get_bad_attrs then returns Person.employer mapped to Org. The keywords and highlight setting are gone and must be re-entered by hand. With rename_type("Org", "Organization"), the type row becomes Organization. The attribute row becomes (Person, employer, Organization, userdefined, employer_type). The three keyword rows become (Organization, Organization), (Organization, Company) and (Organization, Intstitute). The highlight row moves to Organization, and get_bad_attrs reports nothing for Person.employer. The keyword text "Organization" is left alone even though it equals the new name, because kwd is not a reference column.

Second example: a type A whose super_type is A itself. Its single row matches on both type and super_type. Deleting by type removes it, and the later deletes by doctype and super_type find nothing more. The reinserted row carries the new name in both columns. Duplicate rows, such as the same keyword stored twice for a type, are both read, both deleted by the type column, and both inserted again, so the duplicates stay.

Reinsertion has one visible effect on order. The renamed rows land where the database places new rows, so the renamed type probably appears later in get_all_type_meta and in the first-seen order of get_all_kwds_meta. Since select has no ORDER BY, that order was never guaranteed anyway. If a type had two highlight rows, both are reinserted in the order they were read, so the later one still wins in get_all_hilit_meta.

The rename only covers the metadata tables this class owns. Any per-type data tables that other parts of the program create are outside it, and the doc comment says only what it does. The header comment gains a sentence about rename_type. The comment on type_names changes, because it is no longer only the bad-type and bad-attr checks that read the whole table through it.

A test should rename a type that is referenced as a supertype, a doctype and an attribute value type. It should then check that get_bad_types and get_bad_attrs are empty, that the keywords and highlight now sit under the new key, and that the old key is gone. It should also check each refusal: unknown old name, existing new name, and a 257-character name, with the tables unchanged afterwards. Finally, it should check that after a rename on an autocommit connection, autocommit is on again.

@@ -4,7 +4,8 @@
  * it skips tables that exist; every column is varchar(256). Reads take all rows with no where
  * clause and rebuild objects by column position, so TYPE_COLS and AttrMeta.FIELDS must follow the
  * TypeMeta and AttrMeta constructor order. get_bad_types and get_bad_attrs check references
- * against the set of stored type names.
+ * against the set of stored type names. rename_type rewrites every row that names a type, in its
+ * own type column or as a supertype, document type or attribute value type.
  */
 package com.ibm.avatar.aom.typesys;
 
@@ -14,7 +15,9 @@
 import com.ibm.avatar.util.db.DBException;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,10 +34,20 @@
   private static final String[] KWDS_COLS = {"type", "kwd"};
   private static final String[] HILIT_COLS = {"type", "kind", "mode", "paths"};
 
+  /** Columns of each table that hold a type name, and so follow a rename of that type. */
+  private static final String[] TYPE_REF_COLS = {"type", "doctype", "super_type"};
+  private static final String[] ATTR_REF_COLS = {"type", "attrtype"};
+  private static final String[] TYPE_NAME_COL = {"type"};
+
+  /** Length of every metadata column, and so the longest name a rename accepts. */
+  private static final int MAX_NAME = 256;
+
+  private Connection con;
   private Database db;
   private Logger logger;
 
   public TypeStore(Connection con, Logger logger) {
+    this.con = con;
     this.db = new Database(con);
     this.logger = logger;
   }
@@ -87,6 +100,81 @@
     for (String table : new String[] {TYPE_META_TABLE, ATTR_META_TABLE, KWDS_META_TABLE,
         HILIT_META_TABLE}) {
       db.delete(table, "type", type);
+    }
+  }
+
+  /**
+   * Renames a type wherever the tables name it: its own rows in all four tables, the super_type and
+   * doctype of other types, and the attrtype of attributes. The old name must be a stored type and
+   * the new one must not be; with autocommit on, the rows are rewritten in one transaction.
+   */
+  public void rename_type(String from, String to) throws MetadataException, DBException {
+    if (from == null || to == null || to.isEmpty() || to.length() > MAX_NAME) {
+      throw new MetadataException("Invalid type rename from " + from + " to " + to, null);
+    }
+    HashSet<String> names = type_names();
+    if (!names.contains(from)) {
+      throw new MetadataException("Cannot rename unknown type " + from, null);
+    }
+    if (names.contains(to)) {
+      throw new MetadataException(
+          "Cannot rename " + from + ": type " + to + " already exists", null);
+    }
+    boolean auto = begin();
+    boolean done = false;
+    try {
+      rename_in(TYPE_META_TABLE, TYPE_COLS, TYPE_REF_COLS, from, to);
+      rename_in(ATTR_META_TABLE, AttrMeta.FIELDS, ATTR_REF_COLS, from, to);
+      rename_in(KWDS_META_TABLE, KWDS_COLS, TYPE_NAME_COL, from, to);
+      rename_in(HILIT_META_TABLE, HILIT_COLS, TYPE_NAME_COL, from, to);
+      done = true;
+    } finally {
+      finish(auto, done);
+    }
+    logger.fine("Renamed type " + from + " to " + to);
+  }
+
+  /**
+   * Turns autocommit off for a rename when it is on, and reports whether it was; a caller that
+   * already runs its own transaction keeps control of it.
+   */
+  private boolean begin() throws MetadataException {
+    try {
+      boolean auto = con.getAutoCommit();
+      if (auto) {
+        con.setAutoCommit(false);
+      }
+      return auto;
+    } catch (SQLException e) {
+      throw new MetadataException("Cannot start type rename", e);
+    }
+  }
+
+  /**
+   * Commits or rolls back a rename started by begin and turns autocommit back on. A failed rollback
+   * is only logged, so the error that stopped the rename is the one the caller sees.
+   */
+  private void finish(boolean auto, boolean done) throws MetadataException {
+    if (!auto) {
+      return;
+    }
+    try {
+      if (done) {
+        con.commit();
+      } else {
+        con.rollback();
+      }
+    } catch (SQLException e) {
+      if (done) {
+        throw new MetadataException("Cannot commit type rename", e);
+      }
+      logger.warning("Cannot roll back type rename: " + e.getMessage());
+    } finally {
+      try {
+        con.setAutoCommit(true);
+      } catch (SQLException e) {
+        logger.warning("Cannot restore autocommit: " + e.getMessage());
+      }
     }
   }
 
@@ -153,8 +241,8 @@
   }
 
   /**
-   * Reads the whole type table on each call, so each bad-type or bad-attr check does its own full
-   * read.
+   * Reads the whole type table on each call, so each bad-type or bad-attr check, and each rename,
+   * does its own full read.
    */
   private HashSet<String> type_names() throws MetadataException {
     HashSet<String> names = new HashSet<String>();
@@ -195,7 +283,7 @@
   private static LinkedHashMap<String, String> columns(String[] names) {
     LinkedHashMap<String, String> m = new LinkedHashMap<String, String>();
     for (String c : names) {
-      m.put(c, "varchar(256)");
+      m.put(c, "varchar(" + MAX_NAME + ")");
     }
     return m;
   }
@@ -210,4 +298,49 @@
     }
     return m;
   }
+
+  /**
+   * Rewrites the rows of table that name from in any of the refs columns: they are read first,
+   * deleted by each refs column, and inserted again with from replaced by to in those columns.
+   */
+  private void rename_in(String table, String[] cols, String[] refs, String from, String to)
+      throws MetadataException, DBException {
+    int[] pos = positions(cols, refs);
+    ArrayList<String[]> hits = new ArrayList<String[]>();
+    for (Object o : select(table, cols)) {
+      String[] r = (String[]) o;
+      boolean hit = false;
+      for (int p : pos) {
+        if (from.equals(r[p])) {
+          r[p] = to;
+          hit = true;
+        }
+      }
+      if (hit) {
+        hits.add(r);
+      }
+    }
+    if (hits.isEmpty()) {
+      return;
+    }
+    for (String ref : refs) {
+      db.delete(table, ref, from);
+    }
+    for (String[] r : hits) {
+      db.insert(table, row(cols, r));
+    }
+  }
+
+  /** Positions of names within cols; every name must be one of the columns. */
+  private static int[] positions(String[] cols, String[] names) {
+    List<String> all = Arrays.asList(cols);
+    int[] pos = new int[names.length];
+    for (int i = 0; i < names.length; i++) {
+      pos[i] = all.indexOf(names[i]);
+      if (pos[i] < 0) {
+        throw new IllegalStateException("No column " + names[i]);
+      }
+    }
+    return pos;
+  }
 }
